Loading the prayer screen updates it in several separate steps, so the user can briefly see new table rows under an old date header, or a new header beside an old prayer text. Whether the activity is stopping is also decided before the matching step reaches the main thread, so the header or prayer text can still be written to a screen that has begun to stop. A load should prepare everything first and then appear as one update, with the stopping state judged at that point. Which text shows when, and what happens without a prayer time, should stay the same.

At present one load makes up to four trips to the main dispatcher: one for the table, one for the date header, one for the current or next prayer text, and one for the row theming. Between those trips the method goes back to its calling context and does more work, such as formatting the date or building the prayer text. The main thread is free to draw in each gap, so a half-updated screen is a normal intermediate state and not a rare accident.

The second weakness is where isStopping is read. The header and text steps test it first and only then call withContext(Dispatchers.Main). If the activity starts stopping after the test but before the dispatched block runs, the block still writes the header or the text. The test guards the decision to dispatch, but not the write it is meant to guard.

Both problems have the same cause: preparation and display are interleaved. I want to separate them inside loadPrayerTimes. The list for the table, the formatted date, the prayer time and the prayer text are all obtained first, and a single block on the main dispatcher then runs the existing steps in their existing order: table, header, text, theming. The isStopping tests move into that block, directly in front of the calls they protect.

The simplest alternative is to wrap the whole remainder of the method in one withContext(Dispatchers.Main). That would also close the gaps, but it would pull formatPrayer and the PrayerAlarms text calls onto the main thread, which the current layout avoids when the caller runs elsewhere. Repeating the isStopping test inside each of the existing blocks would fix the late write but leave the partial screens. Preparing first and showing once deals with both.

The prayer text needs a little care, because the two cases differ in the string and also in the class that displays it: ShowLoadingOffCoroutine for the current prayer and ShowLoadingOnCoroutine for the next. I keep each string beside its display call by storing a suspend lambda in showPrayerText, chosen while preparing. The lambda captures a finished copyStr, so the main block only has to run it. A null value means there is no prayer time, which spares a separate flag.

Take a current time of 12:04 for a 12:00 prayer. The difference is 240000 ms, inside 0 to 360000, so today the current prayer text is built and shown on a third trip, after the table and header have already appeared. With the new lines the same text is chosen, but it appears in the same block as the table and header. If the activity begins stopping just after the text is built, today ShowLoadingOffCoroutine still runs; afterwards the test on the main dispatcher sees the stop and skips it, while theming still runs as it does now. At 12:07 the difference is 420000 ms and the next prayer text is picked in both versions.

The missing prayer time needs attention because it is currently an early return placed after the table and header are shown. With display moved to the end, that return would lose both of them. So time_prayer becomes nullable, difference follows it, and the main block skips only the text and the theming when showPrayerText is null. The error line is still logged, though now before the table is filled.

There are a few consequences I accept. The date and prayer text are now built even when the activity is already stopping, and simply not shown; the table path already does its work in that state. If building a text throws, nothing from this load reaches the screen, whereas today the table and header would already be there. I prefer that to a screen mixing two loads. The first update also waits for the date and text, which is probably a negligible delay since they look like plain formatting. The header comment and the note about the missing prayer time have to describe the new sequence.

A test should pin down the order of the display calls and that they all happen in one main-dispatcher block. It should cover a difference of exactly 360000, which still selects the current text, and 360001, which selects the next. It should also set isStopping after preparation but before the main block runs and expect table and theming only, and leave PrayerAlarms.prayerTimes null and expect table and header only.

@@ -1,8 +1,8 @@
 /*
- * Reads the stored coordinates, computes today's prayer times and, on the main dispatcher, fills
- * the table, sets the date header, shows either the current or the next prayer text, and finally
- * re-themes the rows. Without a stored location, or when no prayer time is held in PrayerAlarms,
- * it stops early and leaves the later UI steps undone.
+ * Reads the stored coordinates, computes today's prayer times and texts and then, in one pass on
+ * the main dispatcher, fills the table, sets the date header, shows either the current or the next
+ * prayer text, and finally re-themes the rows. Without a stored location it stops before the UI;
+ * when no prayer time is held in PrayerAlarms, only the table and the header are updated.
  */
 package app.location
 
@@ -34,40 +34,51 @@
         prayers.currentPrayerIndex = PrayerAlarms.getCurrentPrayerIndex()
         val time_current = GregorianCalendar()
 
-        // The table is filled even when the activity is stopping; only the header and prayer-text
-        // steps check isStopping.
-        withContext(Dispatchers.Main) { FillPrayerTableCoroutine(prayers, formattedPrayers.values.toList(), null).invokeSuspend(Unit) }
-
-        if (!prayers.isStopping) {
-            val date = PrayerTimes.formatPrayer(prayers, 2, time_current)
-            withContext(Dispatchers.Main) { SetTableHeaderCoroutine(prayers, date, null).invokeSuspend(Unit) }
-        }
+        // Everything to be shown is prepared first, so that the screen changes in a single pass below.
+        val tableTimes = formattedPrayers.values.toList()
+        val date = PrayerTimes.formatPrayer(prayers, 2, time_current)
 
         val sPrayerTimes = PrayerAlarms.prayerTimes
         // A missing prayer time skips the prayer text and row theming, though the table and header
-        // are already set.
-        val time_prayer = (if (sPrayerTimes == null) {
+        // are still set.
+        val time_prayer = if (sPrayerTimes == null) {
             AppLogger.instance.error("sPrayerTimes == null")
             null
         } else {
             sPrayerTimes.calendar
-        }) ?: return
+        }
         // Current time minus prayer time: at 12:04 for a 12:00 prayer the difference is 240000 ms,
         // inside 0 to 360000, so the current prayer text shows; at 12:07 it is 420000 ms and a
         // prayer still ahead gives a negative value, both showing the next prayer text.
-        val difference = time_current.timeInMillis - time_prayer.timeInMillis
+        val difference = if (time_prayer == null) null else time_current.timeInMillis - time_prayer.timeInMillis
 
-        // Up to six minutes after the prayer time
-        if (difference in 0L..360000L && !prayers.isStopping) {
+        // Stays null when there is no prayer time to compare with
+        val showPrayerText: (suspend () -> Unit)?
+        if (difference == null) {
+            showPrayerText = null
+        } else if (difference in 0L..360000L) {
+            // Up to six minutes after the prayer time
             val copyStr = PrayerAlarms.getCurrentPrayerText(prayers, time_current)
-            withContext(Dispatchers.Main) { ShowLoadingOffCoroutine(prayers, copyStr, null).invokeSuspend(Unit) }
-        } else if(!prayers.isStopping){
+            showPrayerText = { ShowLoadingOffCoroutine(prayers, copyStr, null).invokeSuspend(Unit) }
+        } else {
             val copyStr = PrayerAlarms.getNextPrayerText(prayers, time_current)
-            withContext(Dispatchers.Main) { ShowLoadingOnCoroutine(prayers, copyStr, null).invokeSuspend(Unit) }
+            showPrayerText = { ShowLoadingOnCoroutine(prayers, copyStr, null).invokeSuspend(Unit) }
         }
 
-        // Theming runs regardless of isStopping.
-        withContext(Dispatchers.Main) { PrayerRowThemer().themePrayerRows(prayers) }
+        // The table and the theming ignore isStopping; the header and the prayer text check it here,
+        // on the main dispatcher, right before they are shown.
+        withContext(Dispatchers.Main) {
+            FillPrayerTableCoroutine(prayers, tableTimes, null).invokeSuspend(Unit)
+            if (!prayers.isStopping) {
+                SetTableHeaderCoroutine(prayers, date, null).invokeSuspend(Unit)
+            }
+            if (showPrayerText != null) {
+                if (!prayers.isStopping) {
+                    showPrayerText()
+                }
+                PrayerRowThemer().themePrayerRows(prayers)
+            }
+        }
     }
 
 
